The segmented tab bar can only show plain titles. A screen that wants to show how many items sit behind a tab has to put the number in the title and set all titles again, which throws away every button, including the checked one, and leaks the number into the label the listener receives.

Let a screen set, change, read and clear a count for each tab at any time. The selection, the listener and the reported label must not be affected. Very large counts should stay short on screen. Tabs without a count must look as they do today.

The tab bar builds one RadioButton per title, and apart from its checked state, the text of that button is the only thing a screen can influence. The only public way to that text is setTitles, which stores the array and calls updateSegments. There is no notion of a tab having anything beyond its title, so a number such as the amount of items behind a tab has no place of its own.

A screen can work around this by writing the number into the title, but the workaround is costly. updateSegments starts with tabLayout.removeAllViews(), so every call to setTitles discards all the buttons, and the checked one goes with them. The user would see the highlighted tab lose its highlight whenever a number changes, and the screen would have to select the position again, either notifying the listener or choosing the silent path.

The second cost is the label. As the class comment says, the tag of a button is an index into titles, and that index is used to report position and label to the TabItemListener. If the number lives in titles, it also lives in the reported label. A screen that compares the label with a known title then breaks as soon as the number appears.

Take the titles "Upcoming" and "Past" with the first tab checked, and a wish to show three items on it. Today the screen calls setTitles("Upcoming (3)", "Past"). The group is emptied, two fresh buttons take the place of the old ones, the checked button is gone, and titles[0] is now "Upcoming (3)". With a separate count, setTabCount(0, 3) changes only the text of the existing first button to "Upcoming (3)". The button stays in the group, so its checked state is untouched, and titles[0] is still "Upcoming".

So I keep counts beside the titles, in an int array of the same length, and compose the visible text from both. The array index is the same position that selectSegmentAtPosition and the listener already use, so callers have nothing new to learn. I considered making setTitles reuse existing buttons when the number of titles is unchanged. That would keep the selection, but it would still leave the number in the label, and it would alter what happens when a screen sets titles and then selects a tab with notification, because a group that already has that button checked probably does not notify again.

Existing screens rely on exactly that sequence. The doctor list and the delivery schedule set titles, register a listener and then select position 0 with the second argument true. I therefore leave the rebuild in setTitles alone. The counts array is recreated in updateSegments with only zeros, and a zero count means the plain title, so those screens get the same buttons with the same texts as before.

Recreating the array on every rebuild also settles what happens to old counts. A count belongs to the tab it was set on, and after new titles arrive there is no guarantee that position 1 means the same thing. Carrying the number over could put it on the wrong tab, so new tabs start without one and the screen sets it again. I say this in the comment on setTitles, because a caller that refreshes titles would otherwise wonder where the numbers went.

Null titles are tolerated today: the check after the removal returns early and leaves an empty group. The new array must respect that, so it gets length 0 when titles is null. The field also starts as an empty array, so a call made before any titles are set finds no valid position and does nothing. Field initialisers run before the body of the constructor, so the preview code in init can safely fill the array too.

A position outside the current tabs is ignored by setTabCount, and getTabCount answers 0 for it. That follows selectSegmentAtPosition, which the class already describes as checking a button by index and which simply returns when there is no such button. Numbers are likely to arrive from a request that finishes at an awkward moment, so silently ignoring a tab that does not exist is kinder than an exception. The price is that a count set before the titles is lost, and the comment on the method says so.

Zero and negative values both mean that there is nothing to show. I clamp negatives to 0 when storing, so getTabCount never returns a negative number and the label code has one simple condition. For the display I cap at 99: a count of 99 reads "Upcoming (99)", while 100 or 120 reads "Upcoming (99+)". The stored value stays 120, so reading it back is not affected by how it is drawn. Without a cap a long number could widen its tab at the expense of the others.

A screen will often learn all numbers at once, so setTabCounts takes one per tab in order. Tabs for which no number is given lose theirs, which makes a call without arguments a natural way to clear everything. Surplus numbers are ignored, because the loop runs over the tabs and not over the arguments. It goes through setTabCount for each position, so clamping and the check for an unchanged value live in one place.

None of these methods touches the group's checked id or its listener; they only call setText on a button that is already there. That is why no detaching of the listener is needed around them. The listener's contract does deserve a sentence on the interface, saying that the label is the title without the count. In the layout editor, giving the second sample tab a count of 3 lets a designer see how the longer text fits.

A test should set two titles, select position 1, set a count on each tab, and check that the same button is still checked, that no notification arrives, and that a later selection of position 0 reports the bare title. It should also pin the texts for 0, -1, 1, 99 and 100, the value read back for 120, that positions -1 and 2 are ignored, that setTabCounts with one number clears the second tab, and that setting titles again shows them plain. How the longer label fits the real tab item layout still has to be checked on a narrow screen.

@@ -3,8 +3,10 @@
  * fills it with one RadioButton per title. Each button's tag holds its index into titles, and
  * onCheckedChanged uses that index to report position and label to the TabItemListener.
  * selectSegmentAtPosition checks a button by index, either letting that notification happen or
- * suppressing it by detaching the group's listener around the check. In the layout editor, two
- * sample tabs are added so the preview is not empty.
+ * suppressing it by detaching the group's listener around the check. Each tab can also carry a
+ * count, shown after its title; counts are kept apart from titles, so changing one only rewrites
+ * the text of an existing button and leaves the selection and the reported label alone. In the
+ * layout editor, two sample tabs are added so the preview is not empty.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
@@ -20,9 +22,20 @@
 
 public class TabDelivery extends FrameLayout implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Larger counts are shown as this number followed by a plus sign, so that one tab does not
+     * squeeze the others.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     private RadioGroup tabLayout;
 
     private String[] titles;
+
+    /**
+     * One count per title, at the same index. 0 means that the tab shows its title only.
+     */
+    private int[] counts = new int[0];
 
     /**
      * Updated both by selectSegmentAtPosition and by onCheckedChanged when the user taps a
@@ -61,6 +74,7 @@
         if (isInEditMode()) {
             titles = new String[] {"First", "Second"};
             updateSegments();
+            setTabCount(1, 3);
             selectSegmentAtPosition(0, false);
         }
     }
@@ -77,9 +91,46 @@
         return titles;
     }
 
+    /**
+     * Replaces all tabs. A count belongs to the tab it was set on, so the new tabs start without
+     * counts.
+     */
     public void setTitles(String... titles) {
         this.titles = titles;
         updateSegments();
+    }
+
+    /**
+     * Shows a count after the title of one tab, e.g. "Title (3)". A count of 0 or less shows the
+     * title alone. The selection is kept and the TabItemListener is not told.
+     * A position outside the current tabs changes nothing, so set the titles first.
+     */
+    public void setTabCount(int tabItemPosition, int count) {
+        if (!hasTab(tabItemPosition)) return;
+
+        int newCount = Math.max(count, 0);
+        if (counts[tabItemPosition] == newCount) return;
+
+        counts[tabItemPosition] = newCount;
+        updateSegmentLabel(tabItemPosition);
+    }
+
+    /**
+     * Sets the counts of all tabs in order. Tabs without a matching argument lose their count, and
+     * surplus arguments are ignored.
+     */
+    public void setTabCounts(int... newCounts) {
+        for (int i = 0; i < counts.length; i++) {
+            setTabCount(i, i < newCounts.length ? newCounts[i] : 0);
+        }
+    }
+
+    /**
+     * Returns the full count even when the tab shows it shortened, and 0 for a position outside
+     * the current tabs.
+     */
+    public int getTabCount(int tabItemPosition) {
+        return hasTab(tabItemPosition) ? counts[tabItemPosition] : 0;
     }
 
     /**
@@ -104,8 +155,27 @@
         }
     }
 
+    private boolean hasTab(int tabItemPosition) {
+        return tabItemPosition >= 0 && tabItemPosition < counts.length;
+    }
+
+    private void updateSegmentLabel(int tabItemPosition) {
+        // Only the text changes; the button itself stays, and with it the checked state.
+        RadioButton radioButton = (RadioButton) tabLayout.getChildAt(tabItemPosition);
+        radioButton.setText(buildLabel(titles[tabItemPosition], counts[tabItemPosition]));
+    }
+
+    private String buildLabel(String title, int count) {
+        if (count <= 0) return title;
+        String shownCount = count > MAX_DISPLAYED_COUNT
+                ? MAX_DISPLAYED_COUNT + "+"
+                : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
     private void updateSegments() {
         tabLayout.removeAllViews();
+        counts = new int[titles == null ? 0 : titles.length];
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Old buttons are removed before this check, so null or empty titles leave an empty group.
         if (titles == null || titles.length <= 0) return;
@@ -137,6 +207,9 @@
     }
 
     public interface TabItemListener {
+        /**
+         * tabItemLabel is the title as given to setTitles, without the count the tab may show.
+         */
         void onItemSelected(int tabItemPosition, String tabItemLabel);
     }
 
